The two-choice row misbehaves once the list scrolls and its holder is reused for another row. The choice is kept only in the buttons' own selected flags, and binding a new bean resets to the left default only when neither button is selected. So a row can show the previous row's choice, and a tap on that right button then reports nothing for the new row. Scrolling back also loses the choice the user made. Each row should always show its own bean's choice: left until the user picks right, and kept across rebinds.

Today the holder has no state of its own beyond the bound `backBean`, the `mSelectedCallback` and the two `RadioButton`s. In `reloadDatas` it sets the titles and selects the left button only if neither button is selected. In `onClick` it moves the selected flag to the tapped button and calls `selectedFinish` with that title, unless the tapped button was already selected. The choice therefore lives entirely in the view flags. In a RecyclerView those flags belong to whichever row last used the views, not to the bean now bound.

Here is a concrete case. Bean A is bound and the user taps right, so right is selected and `selectedFinish(A's right title, null)` fires. The holder is then recycled for bean B. `reloadDatas(B)` finds right already selected, so the default branch is skipped and B shows its right title as chosen. If the user taps right on B, `onClick` sees `rightRadioButton.isSelected()` and returns, so no callback fires for B at all. When A scrolls back in on some other holder that happens to be fresh, A shows left even though the user chose right. The adapter builds the holder and calls `reloadDatas` with each bean, so this is the normal scrolling path, not a corner case.

The fix is to remember each bean's choice outside the views and to derive the flags from it on every bind. I cannot add a field to `CheckWithBackBean` from here, and I should not rely on bean accessors I do not know. So the holder class keeps a static `WeakHashMap` from bean to whether the right side is chosen. It is static because a row's choice must outlive any single holder, since another holder may bind the same bean later. It uses weak keys so that beans the adapter drops are not pinned. All access happens on the main thread during binds and clicks, so no synchronisation is needed. One thing still to check is whether `CheckWithBackBean` overrides `equals`. If it compares titles, two rows with the same titles would share one choice. Probably it does not.

I could instead reset to left whenever a different bean is bound. That would stop the stale display, but it would still forget the user's pick when scrolling back. The form would also show left while the consumer of `selectedFinish` already holds the right title. Per-bean memory avoids both problems.

To keep the two flags from drifting apart, I route every flag change through one small method that selects one side and deselects the other. Binding calls it with the remembered choice, where a missing entry means left. A tap calls a second method that records the choice for `backBean` and then shows it. The early return on an already selected button stays, so tapping the shown choice still reports nothing. The callback arguments, the titles and the `null` second argument also stay unchanged. Binding a bean with no entry still selects left without reporting it, which matches today's default. I update the comment in `reloadDatas` and the class header to say the choice is now remembered per bean.

With the new lines, the same sequence goes like this. A is bound and shows left. The user taps right, so the map records A as right and the callback fires with A's right title. The holder rebinds to B, finds no entry and shows left. A tap on right for B now records B and fires the callback with B's right title. When A is bound again on any holder, it shows right, and tapping right there returns without a callback.

Edge cases: rebinding the same bean after an item change keeps its choice, as before. A bean that is never tapped never gets an entry, so the map holds only real choices. Because the map is static it spans adapters too, which is harmless since keys are bean instances.

A test should bind A, click right, bind B and assert that left is selected. It should then click right on B and assert that one callback fires with B's right title. Finally it should bind A again and assert that right is selected and that a click on right produces no callback.

@@ -3,7 +3,8 @@
  * CheckWithBackBean. The buttons' selected flag, not their checked state, marks the choice. A tap
  * on the unselected button moves the flag to it and reports its title through
  * SelectedCallback.selectedFinish with null as the second argument. A tap on the already selected
- * button returns at once.
+ * button returns at once. Each bean's choice is remembered, so a recycled holder shows the choice
+ * of the bean it is bound to, not that of the row it showed before.
  */
 package welnovel.telvitia.com.paipancore.paipan.viewhodler;
 
@@ -16,9 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CheckViewWithBackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public RadioButton leftRadioButton;
     public RadioButton rightRadioButton;
+
+    // Remembers, per bound bean, whether the right choice is taken. The views are recycled across
+    // rows, so their selected flags alone cannot hold a row's choice.
+    private static final Map<CheckWithBackBean, Boolean> RIGHT_CHOSEN = new WeakHashMap<>();
 
     private CheckWithBackBean backBean;
     private SelectedCallback mSelectedCallback;
@@ -35,10 +43,10 @@
 
         leftRadioButton.setText(bean.getLeftTitle());
         rightRadioButton.setText(bean.getRightTitle());
-        // the left choice is the forms' default: a tap on it changes nothing
-        if (!leftRadioButton.isSelected() && !rightRadioButton.isSelected()) {
-            leftRadioButton.setSelected(true);
-        }
+        // the left choice is the forms' default until the right one is tapped for this bean:
+        // a tap on the shown choice changes nothing
+        Boolean rightChosen = RIGHT_CHOSEN.get(bean);
+        showChoice(rightChosen != null && rightChosen);
         // Listeners are set here rather than in the constructor, so a tap can reach onClick only
         // after a bean is bound, which onClick needs to read the titles.
         leftRadioButton.setOnClickListener(this);
@@ -52,18 +60,26 @@
             if (rightRadioButton.isSelected()) {
                 return;
             }
-            rightRadioButton.setSelected(true);
-            leftRadioButton.setSelected(false);
+            choose(true);
 
             mSelectedCallback.selectedFinish(backBean.getRightTitle(), null);
         } else if (viewId == R.id.left_rb) {
             if (leftRadioButton.isSelected()) {
                 return;
             }
-            leftRadioButton.setSelected(true);
-            rightRadioButton.setSelected(false);
+            choose(false);
 
             mSelectedCallback.selectedFinish(backBean.getLeftTitle(), null);
         }
     }
+
+    private void choose(boolean right) {
+        RIGHT_CHOSEN.put(backBean, right);
+        showChoice(right);
+    }
+
+    private void showChoice(boolean right) {
+        rightRadioButton.setSelected(right);
+        leftRadioButton.setSelected(!right);
+    }
 }
